The commission history screen cannot tell an error from an empty history. When the server answers with an error status or an empty body, the screen shows a total of ₹0 and the "no commissions" view, and nothing tells the user that loading failed. A real network failure only shows a toast and leaves an empty screen blank. When a later successful load returns no items, the old list stays in the recycler behind the empty view.

Failed loads should say they failed and keep whatever was already loaded. Empty results should clear the old list.

Today `onResponse` merges two situations. If `r.isSuccessful()` is false or the body is null, `totalCommission` is set to null. The formatting step turns that into "0", the label reads "₹0", and the list condition fails, so `emptyView` is made visible. An HTTP error therefore looks exactly like a user who has earned nothing. `onFailure` goes the other way. It shows the `connection_error` toast and touches no view at all. So the same underlying problem, "we could not load your commissions", is reported two different ways, and one of them is wrong.

Take a 500 response as an example. Under the present lines the label becomes "₹0", the empty view appears, and there is no toast. The user reads this as a fact about their earnings. I want the error path to show the same `connection_error` toast that `onFailure` uses. It should not overwrite the total with a made-up zero, and it should not claim the history is empty when a list is already on screen.

For that I plan one private helper that both `onFailure` and the failing branch of `onResponse` call. It shows the toast. It shows the empty view, and hides the recycler, only when nothing has been loaded yet, which I detect with `recyclerView.getAdapter() == null`. On a first load that fails, the user then sees the toast and the empty view instead of a blank screen. If an earlier load already filled the list and the total, a later failure leaves them alone. I use the adapter as the signal because the callback already treats "has an adapter" as "has data": the present comment says the adapter is only replaced when there is data to show. I don't need a new field on the activity.

`onResponse` then starts with an early return when the response is unsuccessful or has no body. After that check the body is known to be non-null, so I cast it once into a local `body`. This also removes the four repeated `((CommissionHistoryResponse) r.body())` casts and the repeated `r.isSuccessful() && r.body() != null` test in the list condition. That condition becomes `body.commission != null && !body.commission.isEmpty()`, which has the same meaning now that the outer check is done.

I move the total formatting into a small `formatTotal(String)` method with the same rules. Null or blank gives "0". Anything else is trimmed and parsed with `Double.parseDouble`, then formatted with `Locale.US` and "%.2f", and a value that does not parse falls back to the trimmed text. So "12.5" still becomes "12.50", " 7 " becomes "7.00", and "abc" stays "abc". The examples comment moves with it. Keeping this as a separate method makes the early return in `onResponse` easy to read, and it keeps the one rule that must not change in one place.

The empty-but-successful case has its own defect. The else branch leaves the adapter as it is, and no line here ever hides `recyclerView`. Suppose one load shows three items and a later successful load returns an empty `commission` list. The total updates, `emptyView` becomes visible, and the old three rows are probably still drawn in the recycler next to it. A successful empty result is real information, so the else branch now calls `setAdapter(null)` and sets the recycler to `View.GONE` before showing the empty view. The data branch gets the matching `recyclerView.setVisibility(View.VISIBLE)` next to hiding `emptyView`, so the recycler comes back once data arrives. Without that, a screen that was empty once would stay hidden.

Clearing the adapter also keeps the error helper consistent. After a successful empty load the adapter is null, so a following failure shows the empty view again, which is already visible anyway. After a successful non-empty load the adapter is set, so a following failure only shows the toast. I considered setting an empty `CommissionAdapter` instead of null. That would make the error helper think data is present when none is, so null is the better marker.

Two things a caller can notice have to be stated plainly. An unsuccessful response no longer writes "₹0" into `totalCommissionText`: the label keeps its previous value, or its initial value on a first load. `onFailure` may now change the visibility of `emptyView` and `recyclerView`. The item conversion, with `status` set to "", is unchanged. So are the sort through `TransactionDateComparator(this)`, which still receives the callback as its owner, and the `CommissionAdapter` construction. The constructor signature and the public `activity` field stay as they are. The activity still enqueues `new CommissionCallback(this)` exactly as before, so nothing changes on its side. The header comment says the total label is "always set" with a "0" fallback for a missing response, and that stops being true, so I rewrite it. I also replace the in-method comments that describe the old fallback and the "adapter is left unchanged" behaviour.

Edge cases. A successful body whose `totalCommission` is null while `commission` has items gives "₹0" and the list, as before. A successful body with a null `commission` behaves like an empty list. A failure before any load and a failure after a successful load must behave differently, and that difference rests only on the adapter being null. This probably needs checking against the activity's `onCreate`: if it installs a placeholder adapter, the first-load fallback would never fire.

Tests should pin down four cases. A non-2xx response shows the toast, leaves the label text untouched and shows the empty view when no adapter exists. The same response after a successful load keeps the list and hides nothing. A successful empty list after a populated one clears the adapter and hides the recycler. `formatTotal` keeps its current outputs for null, blank, "12.5", " 7 " and "abc".

@@ -1,8 +1,10 @@
 /*
- * Fills the commission screen from one response in two independent steps. First the total label is
- * always set, falling back to "0" when the response or its total is missing. Then, when the list
- * is non-empty, each commission item is copied into a `WalletResponse.Transaction`, sorted
- * newest-date-first by `TransactionDateComparator`, and given to a new `CommissionAdapter`.
+ * Fills the commission screen from one response. A failed request or response is reported with a
+ * toast and leaves whatever is already shown in place. Otherwise the total label is set, falling
+ * back to "0" when the total is missing, and, when the list is non-empty, each commission item is
+ * copied into a `WalletResponse.Transaction`, sorted newest-date-first by
+ * `TransactionDateComparator`, and given to a new `CommissionAdapter`. An empty list clears any
+ * earlier one.
  */
 package app.callbacks;
 
@@ -33,42 +35,28 @@
 
     @Override
     public final void onFailure(Call call, Throwable t) {
-        Toast.makeText( this.activity, this.activity.getString( R.string.connection_error), Toast.LENGTH_SHORT).show();
+        showLoadError();
     }
 
     @Override
     public final void onResponse(Call call, Response r) {
-        String totalCommission;
-        // A failed response or missing body leaves the total null, so the label below still gets
-        // "₹0".
-        if (r.isSuccessful() && r.body() != null) {
-            totalCommission = ((CommissionHistoryResponse) r.body()).totalCommission;
-        } else {
-            totalCommission = null;
+        // A failed response or missing body is an error, not an empty history: the total and the
+        // list keep what they already show, and the user is told that loading failed.
+        if (!r.isSuccessful() || r.body() == null) {
+            showLoadError();
+            return;
         }
-
-        // Examples: null or blank becomes "0", "12.5" becomes "12.50", " 7 " becomes "7.00", and a
-        // non-numeric "abc" is shown trimmed as-is. `Locale.US` keeps the decimal point a dot
-        // whatever the device locale is.
-        if (totalCommission == null || totalCommission.trim().isEmpty()) {
-            totalCommission = "0";
-        } else {
-            try {
-                totalCommission = String.format(Locale.US, "%.2f", Double.parseDouble(totalCommission.trim()));
-            } catch (NumberFormatException e) {
-                totalCommission = totalCommission.trim();
-            }
-        }
+        CommissionHistoryResponse body = (CommissionHistoryResponse) r.body();
 
         // This is set before the list check, so the total is updated even when the history is
-        // empty or the request failed.
-        this.activity.totalCommissionText.setText( "₹" + totalCommission);
-        if (r.isSuccessful() && r.body() != null && ((CommissionHistoryResponse) r.body()).commission != null &&
-                !((CommissionHistoryResponse) r.body()).commission.isEmpty()) {
+        // empty.
+        this.activity.totalCommissionText.setText( "₹" + formatTotal(body.totalCommission));
+        if (body.commission != null && !body.commission.isEmpty()) {
             this.activity.emptyView.setVisibility(View.GONE);
+            this.activity.recyclerView.setVisibility(View.VISIBLE);
             ArrayList transactions = new ArrayList();
 
-            for (CommissionHistoryResponse.CommissionItem item : ((CommissionHistoryResponse) r.body()).commission) {
+            for (CommissionHistoryResponse.CommissionItem item : body.commission) {
                 // Items are converted so that `CommissionAdapter` gets
                 // `WalletResponse.Transaction` objects; `status` is set to an empty string.
                 WalletResponse.Transaction txn = new WalletResponse.Transaction();
@@ -84,10 +72,36 @@
             transactions.sort(new TransactionDateComparator( this));
             this.activity.recyclerView.setAdapter( new CommissionAdapter( transactions));
         } else {
-            // The recycler view's adapter is left unchanged here, so it is only replaced when
-            // there is data to show.
+            // A successful empty history clears any list from an earlier load, so stale items are
+            // not left behind the empty view.
+            this.activity.recyclerView.setAdapter( null);
+            this.activity.recyclerView.setVisibility(View.GONE);
             this.activity.emptyView.setVisibility(View.VISIBLE);
         }
 
     }
+
+    // Examples: null or blank becomes "0", "12.5" becomes "12.50", " 7 " becomes "7.00", and a
+    // non-numeric "abc" is shown trimmed as-is. `Locale.US` keeps the decimal point a dot
+    // whatever the device locale is.
+    private String formatTotal(String totalCommission) {
+        if (totalCommission == null || totalCommission.trim().isEmpty()) {
+            return "0";
+        }
+        try {
+            return String.format(Locale.US, "%.2f", Double.parseDouble(totalCommission.trim()));
+        } catch (NumberFormatException e) {
+            return totalCommission.trim();
+        }
+    }
+
+    private void showLoadError() {
+        Toast.makeText( this.activity, this.activity.getString( R.string.connection_error), Toast.LENGTH_SHORT).show();
+        // Only fall back to the empty view when nothing has been loaded yet; an earlier list and
+        // total stay on screen.
+        if (this.activity.recyclerView.getAdapter() == null) {
+            this.activity.recyclerView.setVisibility(View.GONE);
+            this.activity.emptyView.setVisibility(View.VISIBLE);
+        }
+    }
 }
